On Android Q and later, the tours screen shows the background location explanation dialog every time the fragment is created, until the permission is granted. Someone who presses cancel, or closes the dialog with the back button or a tap outside it, gets it again on the next visit, so the refusal counts for nothing. We want a refusal to be respected for seven days, including across app restarts, after which the dialog may come up again. Pressing OK should keep working as it does today and must not count as a refusal. Older Android versions and users who have granted the permission still see no dialog.

Right now `askForBackgroundLocationPermission` decides whether to show its dialog from two facts only: the SDK level is at least Q, and `ACCESS_BACKGROUND_LOCATION` is not granted. Neither fact changes when the user says no, because the neutral button just calls `dialog.dismiss()`. The comment above the condition states the consequence itself: the dialog reappears on every `onCreate` until the permission is granted.

That is a frequent event in this program. The main activity constructs a new `ToursFragment` when it switches content, and the place carousels construct their own as well, so someone who browses several places can meet the same dialog several times in a few minutes. A configuration change that recreates the fragment probably adds another round. The request itself is legitimate; what is missing is any memory of the answer.

The memory has to outlive the fragment instance, since a new instance is exactly what triggers the question. A field in the fragment is therefore useless, and a field in `ToursFragmentViewModel` is little better, because that view model is scoped to one fragment and would start empty for the next one. A static flag would survive new fragments but not a process restart. I store the time of the refusal in a small private `SharedPreferences` file instead, which needs no new dependency and covers both cases.

I considered never asking again after one refusal. That is simple, but tours probably gain a lot from background location, and a user who dismissed the dialog in a hurry would have no later chance from here. It would also call for a separate button with its own label, and the module may not have a suitable string. A pause of seven days keeps the present buttons and texts, and it turns a dialog on every visit into at most one refusal a week.

There are two ways to refuse. The neutral button is one, and because the builder sets `setCancelable(true)`, the back button and a tap outside the dialog are the other. I want both to be treated alike, so the neutral button calls `dialog.cancel()`, and a single `setOnCancelListener` records the refusal. `cancel()` also closes the dialog, so the user sees the same result as before. A plain dismissal does not reach the cancel listener, which means that pressing OK, or losing the window when the activity is destroyed, does not start the pause.

Leaving OK out of the pause is deliberate. OK only passes the user on to the system's permission request, and that request can end without a grant for reasons other than a clear no. Someone who pressed OK has shown interest, so the dialog may come up again on the next creation, as it does today. If the permission is then granted, the existing check keeps the dialog away and the stored timestamp no longer matters.

The pause check subtracts the stored time from `System.currentTimeMillis()` and tests whether the result lies in `0L until LOCATION_DIALOG_PAUSE_MILLIS`. The constant is seven days, or 604,800,000 milliseconds. The lower bound matters because wall-clock time can move backwards. If the device clock is set to a date before the refusal, the difference is negative, falls outside the range, and the dialog is shown. With only an upper bound, a refusal recorded under a wrong future date could silence the dialog for far longer than a week.

Take a user on Q without the permission who cancels at timestamp 1,700,000,000,000 and opens a tour one hour later. Under the present condition both parts are true, so the dialog appears again. Under the new one the difference is 3,600,000, which is inside the range, so `isLocationDialogPaused` returns true and no dialog is built. Exactly seven days after the refusal the difference is 604,800,000, which the half-open range excludes, so the dialog is due again. For a user who has never refused, `getLong` returns 0, the difference is the whole current time, and the first dialog appears as before.

The preferences object is fetched once at the start of the method and captured by the cancel listener. The listener therefore does not have to call `requireActivity()` at the moment of the refusal, when the fragment could in principle be detached. The write uses `apply()`, which updates the value in memory at once and saves it to disk in the background, so a fragment created right after the refusal already reads the new value. The comments that describe the dialog as returning on every `onCreate`, and the neutral button as only closing it, would become false, so they change too.

Tests should pin down the boundary and the distinction between the answers, on Q or later with the permission denied. After the neutral button or `cancel()`, a second fragment shows no dialog, while after OK it does. With a stored time eight days in the past, or one in the future, the dialog appears. Because the cancel listener is delivered through the main looper, such a test has to let the looper run before it creates the second fragment.

@@ -5,7 +5,9 @@
  * database and picks the start screen. onCreateView then builds the NavHost from that start
  * destination and gives the nav controller to the view model. Between onStart and onStop a
  * broadcast receiver copies media playback progress into the view model's audio player state,
- * while onResume and onPause show and hide the action bar's place selection button.
+ * while onResume and onPause show and hide the action bar's place selection button. The dialog
+ * that explains the background location permission pauses for some days after the user refuses it;
+ * the time of the refusal is kept in shared preferences.
  */
 package de.brarifen.android.tours.fragments
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -55,6 +58,14 @@
 import java.util.Locale
 
 class ToursFragment : BaseLocationAwareFragment() {
+
+    companion object {
+        private const val LOCATION_DIALOG_PREFERENCES = "tours_location_dialog"
+        /** Wall-clock time in milliseconds at which the user last refused the dialog. */
+        private const val KEY_LOCATION_DIALOG_DECLINED_AT = "declined_at"
+        /** Seven days, the time for which a refusal keeps the dialog away. */
+        private const val LOCATION_DIALOG_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Read once, when the NavHost first composes in onCreateView, so onCreate must set it before
@@ -201,9 +212,14 @@
     }
 
     private fun askForBackgroundLocationPermission() {
+        val preferences = locationDialogPreferences()
         // ACCESS_BACKGROUND_LOCATION exists only from Android Q, so older versions skip the
-        // dialog; on Q and later it reappears on every onCreate until the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        // dialog; on Q and later it reappears on onCreate until the permission is granted, except
+        // during the pause that follows a refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            && !isLocationDialogPaused(preferences)
+        ) {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(R.string.location_permission_needed)
             builder.setMessage(getString(R.string.location_permission_needed_explanation, "Iceland"))
@@ -211,11 +227,34 @@
                 ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 654787775)
             }
             // The cancel label comes from the geofencing module's resources; the neutral button
-            // only closes the dialog without asking for the permission.
-            builder.setNeutralButton(requireActivity().getString(de.brarifen.android.geofencing.R.string.cancel)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+            // cancels the dialog, so it ends in the cancel listener below like the back button
+            // and a tap outside the dialog.
+            builder.setNeutralButton(requireActivity().getString(de.brarifen.android.geofencing.R.string.cancel)) { dialog: DialogInterface, which: Int -> dialog.cancel() }
             builder.setCancelable(true)
+            // Not called after OK, which only dismisses the dialog and is no refusal.
+            builder.setOnCancelListener { rememberLocationDialogDeclined(preferences) }
             builder.create().show()
         }
+    }
+
+    private fun locationDialogPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(LOCATION_DIALOG_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True while the last refusal is less than LOCATION_DIALOG_PAUSE_MILLIS old.
+     */
+    private fun isLocationDialogPaused(preferences: SharedPreferences): Boolean {
+        // Without a refusal the stored time is 0, which lies far outside the pause.
+        val declinedAt = preferences.getLong(KEY_LOCATION_DIALOG_DECLINED_AT, 0L)
+        // A negative difference means the clock was set back; the pause then counts as over
+        // instead of lasting until the clock catches up.
+        return System.currentTimeMillis() - declinedAt in 0L until LOCATION_DIALOG_PAUSE_MILLIS
+    }
+
+    private fun rememberLocationDialogDeclined(preferences: SharedPreferences) {
+        preferences.edit()
+            .putLong(KEY_LOCATION_DIALOG_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun updateLocation(viewModel: ToursFragmentViewModel) {
